Casino machines misbehave when a stored use, win or busy timestamp lies ahead of the level's game time. This can happen when saved data meets a level whose clock runs behind it. The machine then looks in use for as long as the gap lasts, and the win and busy timers run below zero. Timestamps far in the future should count as long past. A tick or so of client lag should count as just now.

The renderer subtracts each stored timestamp from `now` and never checks the sign of the result. `s.inUse` is `now - be.lastUse < 40`, so a `lastUse` that lies ahead of `now` gives a negative difference. That passes the test, and the screen shows the machine in use until the level clock catches up, which could take hours of play. `s.busy` has the same flaw through its `< 60` check. `s.winAge` and `s.busyAge` become negative seconds, and whatever `MachineModel` does with them was probably written for ages of zero and up. Take `now = 1000`, `lastUse = lastWin = 5000` and `partial = 0`. Today that gives `inUse = true`, `busy` equal to `be.busy`, and `winAge = -200` seconds.

A future timestamp has two likely causes, and they need different answers. The client's game time can trail the server's by a tick or two, so a win stamped on the server may look one tick ahead for a frame. Treating that as stale would skip the win flash, so a small lead should count as age zero. A large lead means the data was written under another clock. The machine is then not in use, and any win it remembers is old history. For that case I return a fixed large age of 2,400,000 ticks, the same span the code already uses when it wraps `s.t`. As a float it comes to 120,000 seconds, which is finite and well past any animation. I allow 20 ticks of slack for lag. That is one second, far more than real sync lag and far less than the 40-tick in-use window.

Each of the three fields needs the same treatment, so I put it in one private static helper that `render` calls for `lastUse`, `busySince` and `lastWin`. I also compute the time since `lastUse` once, because both `busy` and `inUse` use it. The helper also guards the case where `now - then` overflows for a far-negative sentinel timestamp. The overflow would give a negative difference even though `then <= now`, and that case also counts as stale. `renderItem` needs nothing, since it never reads block-entity timestamps.

With the new code, the example above gives `inUse = false`, `busy = false` and `winAge = 120000` seconds. With `lastWin = now + 1` and `partial = 0.5`, `winAge` is 0.025 seconds where today it is -0.025. When the timestamp lies in the past, ages and flags come out exactly as today, so the 60-tick and 40-tick windows keep their meaning. Only the comment on the busy window needs a mention of the new rule.

A test should cover five cases through the helper: a timestamp exactly at `now` gives 0. A timestamp 20 ticks ahead gives 0, and one 21 ticks ahead gives the stale age. A past timestamp gives the plain difference. `Long.MIN_VALUE` gives the stale age rather than a negative number.

@@ -41,11 +41,13 @@
         // seconds.
         s.t = ((now % 2_400_000L) + partial) / 20f;
         // Busy counts only if the machine was used within the last 60 ticks (3 s). The in-use
-        // window is 40 ticks.
-        s.busy = be.busy && now - be.lastUse < 60;
-        s.busyAge = ((now - be.busySince) + partial) / 20f;
-        s.inUse = now - be.lastUse < 40;
-        s.winAge = ((now - be.lastWin) + partial) / 20f;
+        // window is 40 ticks. Timestamps ahead of `now` go through `ticksSince`, so they never
+        // make an age negative.
+        long sinceUse = ticksSince(now, be.lastUse);
+        s.busy = be.busy && sinceUse < 60;
+        s.busyAge = (ticksSince(now, be.busySince) + partial) / 20f;
+        s.inUse = sinceUse < 40;
+        s.winAge = (ticksSince(now, be.lastWin) + partial) / 20f;
         s.winTier = be.winTier;
         BlockPos p = be.getBlockPos();
         // Coordinates are mixed by multiply-and-XOR, so machines at different positions get
@@ -77,6 +79,22 @@
         MachineModel.render(m, s, c);
 
         ps.popPose();
+    }
+
+    /** A stored timestamp up to this many ticks ahead of the client clock counts as just now. */
+    private static final long CLOCK_SLACK = 20;
+    /** The age given to timestamps that cannot be trusted; far past any animation. */
+    private static final long STALE_TICKS = 2_400_000L;
+
+    /**
+     * Ticks from {@code then} to {@code now}. A small lead is client lag and counts as 0. A larger
+     * lead, or a difference that overflows, means the stamp came from another clock and counts as
+     * long past, so it neither holds the machine in use nor yields a negative age.
+     */
+    private static long ticksSince(long now, long then) {
+        if (then > now) return then - now <= CLOCK_SLACK ? 0 : STALE_TICKS;
+        long d = now - then;
+        return d < 0 ? STALE_TICKS : d;
     }
 
     @Override
